The invoice report always requests its configured page size, even when Paging asks for a different number of items, such as a larger first load. Screens should be able to opt in to fetching the amount Paging requests, so one request can fill a tall list. Existing screens must behave as before.

Paging passes two things to `load` that matter here: the key and the number of items it would like. The present code reads only `params.key` and hands `query` to `getPagedInvoicesSummary` untouched, so `params.loadSize` has no effect. The page size travels inside the query instead, as `pageSize`, and is the same for every call. With a `PagingConfig` page size of 20 and the default initial load size, Paging asks for 60 items on refresh, but a query with `pageSize` 20 still asks the repository for 20. Paging then probably has to append straight away to fill a tall screen.

I make this an opt-in constructor parameter, `useRequestedLoadSize`, with a default of false. Always following `params.loadSize` would be shorter, but it would change the first request of the report view model, which builds this source from the repository and its current filter query. Raising `pageSize` in the query is no substitute, because it would enlarge every later page too. Since the query is a data class, `copy` changes the page size for one request and keeps all the filters.

With the option on, the refresh in that example sends `pageSize` 60, and a following append, for which Paging asks for 20, sends 20. With the option off, both requests send the original query with 20. The cursor is passed on unchanged in either mode. Whether the server accepts a cursor together with a different page size, and whether it limits large pages, still has to be checked before a screen turns this on. I add no cap of my own, because the right number is not known here.

The file's opening comment calls the search query fixed, so it needs to mention the exception. A test with a fake repository should pin down that the default passes the query on unchanged, and that opting in changes only `pageSize`, on both a refresh and an append.

@@ -1,7 +1,8 @@
 /*
  * Feeds Jetpack Paging with invoice summaries that are fetched page by page from the invoice
  * repository using string cursors. load sends the current cursor, which is null for the first
- * page, together with the fixed search query to the repository. A success becomes a page whose
+ * page, together with the search query to the repository. The query is fixed, except that its page
+ * size follows params.loadSize when useRequestedLoadSize is set. A success becomes a page whose
  * neighbouring cursors come from the response, and an error becomes LoadResult.Error.
  * getRefreshKey restarts from the previous cursor of the page closest to the anchor.
  */
@@ -18,6 +19,11 @@
 class InvoicesReportPagingSource(
     private val invoiceRepository: InvoiceRepository,
     private val query: InvoicesReportSearchQuery,
+    /**
+     * When true, each request asks for as many items as Paging wants for that load, which may be
+     * more on the first load. When false, every request uses the page size of [query].
+     */
+    private val useRequestedLoadSize: Boolean = false,
 ) :
     PagingSource<String, InvoiceSummaryItem>() {
 
@@ -30,7 +36,13 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, InvoiceSummaryItem> {
         val cursor = params.key
-        val result = invoiceRepository.getPagedInvoicesSummary(cursor, query)
+        // Only the page size may differ between requests, the filters and the sorting stay the same.
+        val pageQuery = if (useRequestedLoadSize) {
+            query.copy(pageSize = params.loadSize)
+        } else {
+            query
+        }
+        val result = invoiceRepository.getPagedInvoicesSummary(cursor, pageQuery)
         return if (result is Result.Success) {
             // The cast expects every success to carry an InvoiceSummaryResponse, and a null item
             // list turns into an empty page.
